The "most recent jobs by task" box is drawn even when it has no job status to hold, so a node without any relevant job gets a titled but empty frame. We want the box to appear only when at least one job status belongs in it, and to come back when a later update brings one. This should hold for both kinds of node the box accepts. Today a NodeEntity never gets its file archive status, although a Node does, so please show it there too; otherwise that job would count for nothing.

The box is built once in the constructor, wrapped with initWidget, and from then on nothing in these lines touches its own visibility. Both updateContainer overloads only run a series of show calls, one per job kind. By the header comment, each of those looks up a matching job, checks the plan flag, and creates its panel the first time both are present. When none of them finds anything, the frame stays on screen around no content. That is the gap: each job kind decides about its own panel, and nobody decides about the box.

The two overloads also disagree. The Node version makes nine calls, the NodeEntity version eight, and the missing one is showFileArchiveJobStatus. This matters here because a NodeEntity whose only relevant job is a file archive job is exactly a case where the box looks empty although there is something to report. If I hide the box without closing this gap, I either hide a real job or show a frame with nothing in it.

So I want one private method, updateJobPanels, that takes the history list and the content flag and serves both node types. It first sets the visibility of the box and then makes the nine show calls in the order the Node version uses now. The NodeEntity order is the same sequence with the archive call absent, so the other eight kinds keep their relative order and the archive status slots in after file copy.

The decision itself goes into hasJobStatus, which asks whether any job kind has both its plan flag and a matching job. I considered having each show method report whether it displayed something and combining the answers. That avoids stating the conditions twice, but it changes every one of those methods, and it gives the answer only after the panels are handled. A new panel would then be added to a box that is still hidden, and an auto-height layout may well measure wrongly in that state. Deciding first means the box is visible before anything is appended.

I also considered asking the sub-panels whether they are visible. I do not trust that: a widget toolkit may take hidden parents into account when it answers, and then a box hidden once would find all its children invisible and never return. Working from the job list and the flag has no such loop. The price is a second lookup per job kind and a set of conditions that has to match the show methods, so I put a comment on hasJobStatus saying so. The lists hold latest jobs only, so the extra lookups are probably cheap.

Two conditions need care. Replication covers two directions under one plan check, so either the outgoing lookup (true) or the incoming one (false) is enough to keep the box. File archive has no plan check of its own that I want to invent; it goes with hasFileCopyTask, which is probably what its show method uses, and I will confirm that the two agree before relying on it.

Take a NodeEntity with no job summary and no plan summary. The present lines set jobHistories to null and policyContentFlag to 0, run eight show calls with those values, and leave the box as it is. Assuming a flag of 0 enables no task, nothing appears inside the frame. With the new lines hasJobStatus(null, 0) gives false, setVisible(false) hides the box, and the show calls still run, so panels left from an earlier node are also put away.

Now take a NodeEntity whose flag enables file copy and whose list holds one file archive job and nothing else. Today no call asks for that job, so the box is empty. Afterwards the archive lookup gives a job, hasJobStatus gives true, the box is made visible, and showFileArchiveJobStatus receives the same list and flag. If the next update brings an empty list, the box disappears again; if the one after brings a backup job with backup enabled, it returns.

Before the first update there is no status at all, so the constructor should hide the box right after initWidget. A null node keeps its current meaning: the overload leaves early, and neither the sub-panels nor the box changes. If null is the very first thing passed, the box therefore simply stays hidden, which is the wanted outcome.

One input is new on the NodeEntity path: the file archive lookup can now receive a null list. The other lookups already get null there, so this one probably copes in the same way, but it is worth checking directly. In hasJobStatus the plan check comes first in each pair, so a flag of 0 most likely never reaches a lookup; the show method may still do its own.

For callers, NodeStatusDetailPanel constructs the panel with no arguments and calls updateContainer(node), and both keep compiling unchanged. What it will notice is that the widget now governs its own visibility, so any outside setVisible call on it would be overridden by the next non-null update. I still have to check that the surrounding layout closes up the space when the box is hidden and lays it out again when it returns.

Tests should pin down the hidden state after construction, a null summary pair keeping the box hidden, and a job whose plan flag is off not revealing it. They should also cover an incoming replication job alone revealing it, the file archive job for both node types, and a sequence of job, no job, job, because the return from hidden is the step most easily broken. A null node after a populated one should leave the box visible.

@@ -2,7 +2,8 @@
  * Shows a "most recent jobs by task" box for a node, with one status sub-panel for each job kind
  * that both appears in the node's latest job histories and is enabled by the plan's content flag.
  * Each updateContainer overload takes the job history list and the content flag from its own node
- * type and passes them to the show methods. Every show method follows the same pattern: it asks
+ * type and passes them to updateJobPanels, which hides the whole box when no job status belongs in
+ * it and then calls the show methods. Every show method follows the same pattern: it asks
  * NodeStatusUtil for the matching job and a Utils check for the plan flag, creates and appends its
  * panel the first time both are present, and after that only changes visibility and content.
  * Panels are not removed once created, so their order in the layout is the order in which they
@@ -69,26 +70,20 @@
 		layout = new AutoHeightLayout(new Margins(1, 5, 1, 5));
 		panel.setWidget(layout.asWidget());
 		initWidget(panel);
-	}
-
-	/**
-	 * A null node returns without touching the existing sub-panels, which keep whatever they
-	 * showed before. The call order sets the order in which new panels are appended.
+		// There is no job status before the first update, so the empty box is not shown yet.
+		setVisible(false);
+	}
+
+	/**
+	 * A null node returns without touching the box or the existing sub-panels, which keep whatever
+	 * they showed before.
 	 */
 	public void updateContainer(Node node) {
 		if (node == null) {
 			return;
 		}
 
-		showBackupJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showReplicationJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showVsbJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showFileCopyJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showFileArchiveJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showCopyRecoveryPointJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showFileSystemCatalogJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showGRTCatalogJobStatuds(node.getLstJobHistory(), node.getPolicyContentFlag());
-		showArchive2TapeJobStatus(node.getLstJobHistory(), node.getPolicyContentFlag());
+		updateJobPanels(node.getLstJobHistory(), node.getPolicyContentFlag());
 	}
 
 	public void updateContainer(NodeEntity node) {
@@ -101,14 +96,26 @@
 		List<JobHistory> jobHistories = node.getJobSummary() == null ? null : node.getJobSummary().getLatestJobHistories();
 		int policyContentFlag = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getContentFlag();
 
-		showBackupJobStatus(jobHistories, policyContentFlag);
-		showReplicationJobStatus(jobHistories, policyContentFlag);
-		showVsbJobStatus(jobHistories, policyContentFlag);
-		showFileCopyJobStatus(jobHistories, policyContentFlag);
-		showCopyRecoveryPointJobStatus(jobHistories, policyContentFlag);
-		showFileSystemCatalogJobStatus(jobHistories, policyContentFlag);
-		showGRTCatalogJobStatuds(jobHistories, policyContentFlag);
-		showArchive2TapeJobStatus(jobHistories, policyContentFlag);
+		updateJobPanels(jobHistories, policyContentFlag);
+	}
+
+	/**
+	 * Shared by both node types, so they offer the same job kinds. The box visibility is set first,
+	 * so new panels are always added to a visible box. The call order sets the order in which new
+	 * panels are appended.
+	 */
+	private void updateJobPanels(List<JobHistory> latestJobHistories, int policyContentflag) {
+		setVisible(hasJobStatus(latestJobHistories, policyContentflag));
+
+		showBackupJobStatus(latestJobHistories, policyContentflag);
+		showReplicationJobStatus(latestJobHistories, policyContentflag);
+		showVsbJobStatus(latestJobHistories, policyContentflag);
+		showFileCopyJobStatus(latestJobHistories, policyContentflag);
+		showFileArchiveJobStatus(latestJobHistories, policyContentflag);
+		showCopyRecoveryPointJobStatus(latestJobHistories, policyContentflag);
+		showFileSystemCatalogJobStatus(latestJobHistories, policyContentflag);
+		showGRTCatalogJobStatuds(latestJobHistories, policyContentflag);
+		showArchive2TapeJobStatus(latestJobHistories, policyContentflag);
 	}
 
 	/**
@@ -334,6 +341,28 @@
 	}
 
 	/**
+	 * Tells whether at least one show method will display its panel. The conditions must match the
+	 * ones in the show methods, so a new job kind has to be added here as well.
+	 */
+	private boolean hasJobStatus(List<JobHistory> latestJobHistories, int policyContentflag) {
+		// Either replication direction is enough, since each has its own panel.
+		if (Utils.hasReplicationTask(policyContentflag)
+				&& (NodeStatusUtil.getReplicationJobHistory(latestJobHistories, true) != null
+						|| NodeStatusUtil.getReplicationJobHistory(latestJobHistories, false) != null)) {
+			return true;
+		}
+
+		return (Utils.hasBackupTask(policyContentflag) && NodeStatusUtil.getBackupJobHistory(latestJobHistories) != null)
+				|| (Utils.hasVSBTask(policyContentflag) && NodeStatusUtil.getVSBJobHistory(latestJobHistories) != null)
+				|| (Utils.hasFileCopyTask(policyContentflag) && NodeStatusUtil.getFileCopyJobHistory(latestJobHistories) != null)
+				|| (Utils.hasFileCopyTask(policyContentflag) && NodeStatusUtil.getFileArchiveJobHistory(latestJobHistories) != null)
+				|| (Utils.hasCopyRecoveryPointTask(policyContentflag) && NodeStatusUtil.getCopyRecovryPointJobHistory(latestJobHistories) != null)
+				|| (Utils.enableFileSystemCatalog(policyContentflag) && NodeStatusUtil.getCatalogJobHistory(latestJobHistories) != null)
+				|| (Utils.enableGRTCatalog(policyContentflag) && NodeStatusUtil.getGRTCatalogJobHistory(latestJobHistories) != null)
+				|| (Utils.hasArchive2TapeTask(policyContentflag) && NodeStatusUtil.getArchive2TapeJobHistory(latestJobHistories) != null);
+	}
+
+	/**
 	 * The class is fully qualified because the imported Utils already names the contract helper.
 	 * It maps the job type to display text without the job method part.
 	 */
